DataSender.receive silently discards real-time packets that have no receiver and replies that arrive when nobody is waiting. Such losses leave no trace, so a blank or stale chart is hard to diagnose. Make each discarded packet traceable in the log, without changing delivery or flooding normal output.

When a packet carries a code, receive asks the registry for listeners and returns at once if it gets null. An empty list would also end quietly, since the loop has nothing to do. Without a code, the data goes to the first entry in waiting, and if that queue is empty the method simply ends. In each case the packet vanishes, and nobody can tell whether the server sent nothing or the data was thrown away here.

The two losses do not mean the same thing, so I give them different levels. A real-time packet can still be on its way when its code is released, which is harmless and possibly frequent, so it belongs at FINE. A reply with nobody waiting suggests that requests and replies are out of step, and since replies are matched purely by order, that deserves a WARNING. I use java.util.logging because it comes with the standard library and needs no setup. The FINE text is built only when that level is enabled, because quotes can arrive quickly. I log key, code and length but not the contents, which are bulky and add little here.

Take key "S31", code "097780" and length 5 with no receiver registered. Today the call returns without a sign; afterwards it still delivers nothing, but at FINE it records "Dropped real-time packet S31/097780, 5 bytes: no receiver registered". Take key "S31", a null code and length 2 with waiting empty. Today nothing happens; afterwards a warning reads "Dropped reply S31, 2 bytes: no caller is waiting".

I treat an empty listener list like null so that the message does not depend on which one the registry returns; delivery is the same either way. A test should attach a handler to the logger, enable FINE, and check one record per dropped packet at the right level. It should also check that a delivered packet or reply logs nothing and still reaches its receiver.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chart.util.DataReceiver;
 
@@ -18,6 +20,9 @@
  * registered for their code.
  */
 public class DataSender {
+
+	/** Reports packets that receive drops because nobody takes them. */
+	private static final Logger logger = Logger.getLogger(DataSender.class.getName());
 
 	/** Writes requests to the quote connection; requests are dropped while it is not set. */
 	public static DataReceiver line = null;
@@ -87,9 +92,14 @@
 		// Real-time packets never touch the waiting queue.
 		if (code != null) {
 			ArrayList listeners = registry.getListeners(key, code);
-			// Packets for a key and code with no receivers are dropped.
-			if (listeners == null)
+			// Packets for a key and code with no receivers are dropped. One may still be on its way
+			// when its code is released, so this is logged at a low level only.
+			if (listeners == null || listeners.isEmpty()) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Dropped real-time packet " + key + "/" + code + ", " + length
+							+ " bytes: no receiver registered");
 				return;
+			}
 			for (int i = 0; i < listeners.size(); i++)
 				((DataReceiver) listeners.get(i)).receive(key, data, length);
 			return;
@@ -98,6 +108,10 @@
 		if (waiting.size() > 0) {
 			DataReceiver receiver = waiting.remove(0);
 			receiver.receive(key, data, length);
+		} else {
+			// Replies are matched by order alone, so a surplus one hints at a mismatch.
+			logger.warning("Dropped reply " + key + ", " + length
+					+ " bytes: no caller is waiting");
 		}
 	}
 }
